Screens build this shared click listener with bare action numbers, and the only record of what each number means is a comment table above the class. A number with no case of its own, such as 10, 14 or anything above 18, is accepted without complaint. It then falls into the top-up branch on the first tap and fails there with a cast error, far from the line that made the mistake. Callers should be able to refer to each action by a readable name. Numbers that match no action should be refused when the listener is created, not when it is clicked.

The listener stores a target, an action number and an argument. onClick switches on the number, and each case casts target and argument to the types that case expects. The cases cover 0 through 9, 11 through 13, and 15 through 17. Everything else goes to the default branch, which treats target as a TopUpFragment and argument as a TopUpPack. The header comment says this outright: any action without its own case, such as 18, runs the default top-up branch. So 18 has no label of its own. It works only because default is the top-up code.

The problem with that layout is when a mistake shows up. The constructor takes any int, and nothing checks it until a user taps. Take new ClickDispatcher(fragment, 14, item). Today it builds fine. On click the switch reaches default, casts fragment to TopUpFragment, and throws ClassCastException, or it silently selects a pack if the target happens to be a TopUpFragment. The stack trace points into onClick, not at the line that picked 14. Callers also write bare numbers: the bundles screen passes 1, the contacts adapters pass 4, 11 and 12, and the meetings adapter passes 2. Someone reading those calls has to find the comment table to learn what they mean.

I want two things. Each action should have a public int constant that callers can use in place of the literal. A number with no case should be rejected in the constructor with an IllegalArgumentException that names the number. Existing calls that pass literals keep compiling and behave exactly as before, because each constant has the value the table already gives that action.

The constants replace the comment table. Keeping both would leave two lists to keep in sync, and the table sits outside the class. Each constant gets a trailing comment naming the type its case works with, so the table's information survives. For 13 I record what the case really casts: target as a Context and argument as a HomeDashboardFragment. The old table listed only HomeDashboardFragment for that number. The header comment that points readers to the table and describes 18 as a default fallthrough has to be rewritten, since both statements stop being true.

For the check I use a small private static method in place of a second switch that lists all seventeen values. The valid numbers are one contiguous run from 0 to 18 with two holes, at 10 and 14. So the test is: at least ACTION_ACCOUNT_PROFILE, at most ACTION_TOP_UP_PACK_SELECTED, and neither 10 nor 14. A comment says the two holes are numbers without a case. I considered a Set of allowed values, but that means allocation and boxing just to check a range. A full switch would double the size of the check for no gain.

I also considered changing the default branch to throw and leaving the constructor alone. That still reports the mistake only at click time, which is the real weakness. Validating early is what makes the error point at the caller. The switch in onClick keeps its numeric labels for the existing cases. Rewriting every label would not change behaviour and would only spread the change wider.

The top-up code now gets an explicit case ACTION_TOP_UP_PACK_SELECTED label, with default stacked on the same branch. Java allows a constant label and default on one group, and the constant is a compile-time constant, so it is valid next to the numeric labels. Keeping default there is not needed by the compiler, since onClick returns void and a switch on an int need not cover every value. Since the constructor now refuses every other number, only action 18 can reach that branch in practice. The comment above it should say exactly that.

Here are the examples under both versions. new ClickDispatcher(this, 1, mb) builds and, on click, navigates to the bundle confirmation screen, exactly as now. new ClickDispatcher(x, 14, y) builds today and fails on click. After the change it throws IllegalArgumentException with the message "Unknown click action 14" before any view receives it. The same holds for 10, 19 and -1. new ClickDispatcher(topUpFragment, 18, pack) builds in both versions and calls selectPack on click.

There is one compatibility risk. Some caller elsewhere in the program might pass a number outside the valid set and depend on the default branch with a TopUpFragment target. That call would now fail at construction. I think this is unlikely, because the comment table lists 18 as the top-up action. Any other number reaching default would have to be an accident. Still, grepping for the remaining constructions, probably in the top-up and home screens, is worth doing before relying on this. The fields stay public and final with the same names, and the constructor signature does not change.

A test should construct the listener with every constant and expect success. It should expect IllegalArgumentException for 10, 14, 19 and -1, and check that the message contains the number. It should also assert that each constant equals the number the removed table gave it, so a later renumbering cannot silently send the callers' literals to a different case.

@@ -3,8 +3,8 @@
  * and an argument, and onClick switches on the action, casts target and argument to the types that
  * case expects and does that case's work. Most cases navigate with a NavController, post a new
  * Event to a MutableLiveData so an observer reacts, or call a method on a view model or adapter.
- * The table above the class names the target type for each action number. Any action without its
- * own case, such as 18, runs the default top-up branch.
+ * The constants at the top of the class name each action number and the type its case works with.
+ * Action 18 runs the top-up branch, and the constructor rejects any number that has no case.
  */
 package unnamed;
 
@@ -48,24 +48,26 @@
 import org.linphone.ui.main.meetings.fragment.MeetingFragment;
 import org.linphone.ui.main.settings.fragment.AccountProfileFragment;
 
-// 0: AccountProfileFragment
-// 1: BundlesFragment
-// 2: MeetingsListAdapter
-// 3: ConferenceParticipantsListFragment
-// 4: ContactsAdapter
-// 5: ContactsViewModel
-// 6: ContactsViewModel
-// 7: ContactsViewModel
-// 8: ChatListContactSuggestionCellBinding
-// 9: ChipGroupController
-// 11: ContactsAdapter2
-// 12: ContactCardBinding
-// 13: HomeDashboardFragment
-// 15: MeetingFragment
-// 16: MeetingFragment
-// 17: CountryRateAdapter
-// 18: TopUpFragment
 public final class ClickDispatcher implements View.OnClickListener {
+    // Action numbers, each followed by the type its case casts target to.
+    public static final int ACTION_ACCOUNT_PROFILE = 0; // AccountProfileFragment
+    public static final int ACTION_BUNDLE_SELECTED = 1; // BundlesFragment
+    public static final int ACTION_MEETING_LIST_CELL = 2; // MeetingsListAdapter
+    public static final int ACTION_SHARE_CONFERENCE_URI = 3; // ConferenceParticipantsListFragment
+    public static final int ACTION_FAVOURITE_CELL = 4; // ContactsAdapter
+    public static final int ACTION_CONTACT_ITEM = 5; // ContactsViewModel
+    public static final int ACTION_FAVOURITE_ITEM = 6; // ContactsViewModel
+    public static final int ACTION_CONTACT_SUGGESTION_ITEM = 7; // ContactsViewModel
+    public static final int ACTION_CHAT_CONTACT_SUGGESTION = 8; // ChatListContactSuggestionCellBinding
+    public static final int ACTION_TOGGLE_CHIP_GROUP = 9; // ChipGroupController
+    public static final int ACTION_HISTORY_AVATAR = 11; // ContactsAdapter2
+    public static final int ACTION_CONTACT_CARD = 12; // ContactCardBinding
+    public static final int ACTION_HOME_TOP_UP_SHELF = 13; // Context, with HomeDashboardFragment as argument
+    public static final int ACTION_MEETING_CALENDAR_SHARE = 15; // MeetingFragment
+    public static final int ACTION_MEETING_COPY_URI = 16; // MeetingFragment
+    public static final int ACTION_COUNTRY_RATE_SELECTED = 17; // CountryRateAdapter
+    public static final int ACTION_TOP_UP_PACK_SELECTED = 18; // TopUpFragment
+
     /**
      * Picks the case in onClick and must agree with the runtime types of target and argument,
      * because each case casts both with no check and a mismatch throws ClassCastException on
@@ -84,12 +86,24 @@
 
     /**
      * The parameters come in the order target, action, argument, which is not the order the fields
-     * are declared in.
+     * are declared in. An action number without its own case throws IllegalArgumentException
+     * here instead of failing later on click.
      */
     public ClickDispatcher(Object obj, int i, Object obj2) {
+        if (!isKnownAction(i)) {
+            throw new IllegalArgumentException("Unknown click action " + i);
+        }
         this.action = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    private static boolean isKnownAction(int action) {
+        // 10 and 14 have no case of their own.
+        return action >= ACTION_ACCOUNT_PROFILE
+                && action <= ACTION_TOP_UP_PACK_SELECTED
+                && action != 10
+                && action != 14;
     }
 
     @Override
@@ -353,8 +367,9 @@
                 // does.
                 adapter.owner.onRateSelected(rate);
                 return;
-            // This branch covers action 18 and any other unmatched action, passing the chosen pack
-            // to the fragment's view model.
+            // Action 18 passes the chosen pack to the fragment's view model. The constructor
+            // rejects every number without a case, so default is reached only by action 18.
+            case ACTION_TOP_UP_PACK_SELECTED:
             default:
                 TopUpFragment topUpFragment = (TopUpFragment) this.target;
                 TopUpPack pack = (TopUpPack) this.argument;
